The profile test only follows the happy path of changing the avatar: the photo is taken, the crop is confirmed and the stored bytes are checked. Nothing checks what happens when the user backs out. Leaving the camera without a photo, or dismissing the crop app, should end the flow quietly. No crop should be requested after a cancelled camera, and no avatar should reach the server after a cancelled crop. Both ways out are common on a phone, and a regression there would silently overwrite someone's picture, so they deserve their own test.

The single test in this class drives the whole own-profile flow. Alice is logged in on the Mine screen and edits her signature. She then taps her photo, picks the "photograph" entry from the menu dialog and receives the camera intent from `host.handedOver`. The test writes a 640-pixel JPEG to that intent's `EXTRA_OUTPUT`, reports request code 25 with `RESULT_OK`, takes the crop intent, writes a 256-pixel JPEG and reports request code 27 with `RESULT_OK`. Finally it compares the bytes with `server.store().photos` and with the HTTP download. Every result it reports is `RESULT_OK`.

That leaves the two exits a real user takes most often untested. The first is pressing back in the camera. The second is dismissing the crop screen after taking a picture. In both cases `onActivityResult` is probably still called with the same request codes, just with `RESULT_CANCELED`. If the activity ignored the result code, a cancelled camera would still launch a crop over an empty or stale file. A cancelled crop might even upload whatever sat in the output file. The current test cannot tell either of these apart from correct behaviour.

I want a second test method that walks both exits in one login. It opens the camera and cancels with code 25. It then checks that no further intent was handed over. Next it opens the camera again, writes a photo and confirms with code 25, so it can check that the crop intent really appears. It then cancels the crop with code 27 and checks that no photo for `alice#corp.example` lands in the server store. The photo key format and the request codes are taken straight from the existing test, so the new case talks to the activity exactly as the old one does.

Opening the camera now happens twice in the new test and once in the old one. The sequence is six lines: click `R.id.myphoto`, fetch `ShadowDialog.getLatestDialog()`, click the `R.string.photograph` text, run the host for 200 ms, take the last handed-over intent and assert its action is `ACTION_IMAGE_CAPTURE`. Copying that three times would be noisy. I will move it into a private instance method that returns the camera intent and keeps the action assertion inside. The existing test then calls it in place of those six lines. Its checks are unchanged, because the same click, wait and assertion still run. The method has to be an instance method because it uses `host` and `clickText` from the base class. I declare `throws Exception` since the test methods already do and I do not want to guess which checked exceptions `host.run` may raise.

An alternative would be a parameterised test or a flag on the existing method that stops before the crop. That would tangle the signature checks, the presence listener on Bob's side and the byte comparison with paths that need none of them. A separate method that logs in only Alice is clearer and keeps the successful flow readable. I also considered checking the gallery path. The menu label and request code for it do not appear in this test, though, so the camera path is the one I can ground.

On the camera cancellation, "no crop" is expressed as the size of `host.handedOver` staying the same. I record the size right after `openCamera` returns, report `RESULT_CANCELED` for code 25 and run the host for 200 ms, the same settle time the existing test allows before it looks for the crop intent. Say the camera intent made the list length 1. Under the current activity behaviour that I expect, the length is still 1 afterwards, and the assertion compares 1 with 1. If the activity ignored the result code and launched the crop, the length would become 2 and the test fails.

On the crop cancellation I cannot wait for an event, because the point is that nothing happens. I run the host for 2000 ms and then assert with `assertFalse` that the photos map has no entry for Alice. That needs a new static import next to the others. In the successful test the stored photo shows up within the `runUntil` limit of 10000 ms. In practice it is likely much faster, since the upload is local, so two seconds should be long enough to catch a wrongly started upload without slowing the suite much. This relies on each test starting with a fresh server store, which `ContactJobBase` probably provides. I should still check that, because a photo left over from the other test would make this assertion fail for the wrong reason.

The new test waits for `EmMineActivity.instance == me` before tapping the photo. The existing test waits for the same condition, because the activity appears to publish itself through that field once it is ready. There is no signature editor in this case, so the `host.top() != sign` half of the condition does not apply. The second `openCamera` call relies on `ShadowDialog.getLatestDialog()` returning the freshly shown menu. It also relies on the last handed-over intent being the new camera intent, which holds because the cancelled camera handed nothing further over.

The crop intent in the new test is still asserted to be `com.android.camera.action.CROP`. A cancelled crop is only meaningful if the crop really was requested, and this guards against the test passing because the photo step silently failed. I write the 640-pixel JPEG with the existing `writeJpeg` and ignore its return value here. There are no bytes to compare, because nothing should be stored.

Finally, the header comment describes what the file does, so it gains a sentence saying that a second test cancels the camera and then the crop and expects no stored avatar. The comments inside the first test stay true, because its flow and checks are the same.

@@ -3,12 +3,15 @@
  * edits her signature and replaces her avatar. The camera and crop apps are played by writing JPEG
  * bytes to the Uri each handed-over intent names and then reporting the result to the activity.
  * The crop intent appears only after the camera result. The cropped bytes are finally compared
- * with what the server stored and what its HTTP avatar endpoint returns.
+ * with what the server stored and what its HTTP avatar endpoint returns. A second test backs out
+ * of the camera and then out of the crop, and expects neither a crop request after the cancelled
+ * photo nor any avatar stored after the cancelled crop.
  */
 package com.em.mobile.contact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,7 @@
 
 		// the avatar: camera, then the crop, each handed to another app
 		host.runUntil(10000, () -> EmMineActivity.instance == me && host.top() != sign);
-		me.findViewById(R.id.myphoto).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(clickText(menu.getWindow().getDecorView(), me.getString(R.string.photograph)));
-		host.run(200);
-		Intent camera = host.handedOver.get(host.handedOver.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(me);
 		// The 640-pixel camera image is written to the output Uri the intent named, then request
 		// code 25 tells the activity the photo is ready.
 		writeJpeg(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640);
@@ -90,6 +88,30 @@
 		}
 	}
 
+	@Test
+	public void cancelledCameraOrCropLeavesTheAvatarAlone() throws Exception {
+		EmMineActivity me = mineAs("alice@corp.example", "alice123");
+		host.runUntil(10000, () -> EmMineActivity.instance == me);
+
+		// the camera app is left without a photo: no crop may be asked for
+		openCamera(me);
+		int handed = host.handedOver.size();
+		shadowOf(me).callOnActivityResult(25, Activity.RESULT_CANCELED, null);
+		host.run(200);
+		assertEquals("no crop after a cancelled camera", handed, host.handedOver.size());
+
+		// a photo is taken, but the crop app is dismissed: nothing may reach the server
+		Intent camera = openCamera(me);
+		writeJpeg(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640);
+		shadowOf(me).callOnActivityResult(25, Activity.RESULT_OK, null);
+		host.run(200);
+		Intent crop = host.handedOver.get(host.handedOver.size() - 1);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(me).callOnActivityResult(27, Activity.RESULT_CANCELED, null);
+		host.run(2000);
+		assertFalse("no avatar after a cancelled crop", server.store().photos.containsKey("alice#corp.example"));
+	}
+
 	/** What the camera or the crop app writes to the file it was given. */
 	static byte[] writeJpeg(Uri to, int size) throws Exception {
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -103,4 +125,15 @@
 		// Returns the very bytes written, so callers can compare the stored avatar with them.
 		return out.toByteArray();
 	}
+
+	/** Taps the own photo, picks the camera from the menu and returns the intent handed to the camera app. */
+	private Intent openCamera(EmMineActivity me) throws Exception {
+		me.findViewById(R.id.myphoto).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(clickText(menu.getWindow().getDecorView(), me.getString(R.string.photograph)));
+		host.run(200);
+		Intent camera = host.handedOver.get(host.handedOver.size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
